The `reading()` helper only builds a valid timestamp for ids below 60. It pastes the id straight into the minute field, so id 60 becomes "08:60:00" and id 75 "08:75:00". A test that wants a reading an hour or more after 08:00 silently gets a malformed time and exercises the meter's error path instead of the app's.

Any id the helper accepts should give a real time on the readings' day, and ids that cannot should fail loudly. With that fixed, the factory-time check needs tests at its edges: a reading stamped exactly at the factory time, and a sync that mixes readings from before and after it.

Today `reading()` formats its timestamp as "2026-12-14 08:%02d:00" and fills the minute with the id. Its own comment admits the limit: "for ids below 60 a higher id is later in time". For id 59 the output is "2026-12-14 08:59:00". For id 60 it is "2026-12-14 08:60:00", and for id 125 "08:125:00". Neither is a time. What the simulated meter or the app makes of such a string is anyone's guess; most likely it fails to parse. So a test author who reaches for a larger id gets a reading that probably never looks like a normal record.

Nothing in the helper stops this. It is invalid input that is accepted without complaint.

It matters because of the factory-time test. `readingsDatedBeforeTheFactoryTimeRaiseTheClockHintOnHome` sets the factory time to 09:00 and uses id 1 (08:01) as the early reading. Any reading on the other side of that boundary, or exactly on it, needs a stamp of 09:00 or later. The current helper cannot produce one, which is probably why only the "before" side is covered today.

I want the id to keep meaning "minutes after 08:00" but roll into hours. The hour becomes 8 + id / 60 and the minute id % 60. For every id from 0 to 59 that yields the same string as now: id 1 is still "08:01:00" and id 2 "08:02:00". So the existing tests that use ids 1 and 2 see identical meter files, and the comments about 08:01 in the factory-time test stay true. Id 60 now gives "09:00:00", id 75 "09:15:00", and id 90 "09:30:00".

The day still ends. With 8 * 60 = 480 minutes already used, an id of 960 would land on hour 24. Rather than silently wrap into the next day (which changes the date the readings are meant to share) or print "24:00:00", the helper refuses. It throws IllegalArgumentException for any id where 8 * 60 + id reaches 24 * 60, and for negative ids, which would otherwise produce a negative minute. The largest accepted id is 959, stamped "23:59:00". The exception message names the id and the day, so a test author sees at once why their fixture was refused.

I considered clamping instead, so that id 59 stays the maximum and anything larger is rejected. That would fix the invalid output but leave the helper unable to express the times the factory-time tests need. Rolling into hours keeps every id below 60 unchanged and makes the boundary tests possible.

The comment above the format call has to change with it. The "for ids below 60" qualifier becomes false once any accepted id is later than a smaller one. The new comment says the id counts minutes from 08:00, gives id 60 as 09:00, and says ids that run off the day are refused. The note about badCheck stays.

The factory-time test builds its factory time inline with a fully qualified SimpleDateFormat and a parse. The new tests need the same conversion twice more. A small private static helper, `factoryTime`, takes a "yyyy-MM-dd HH:mm" string and returns the epoch millis. It uses the same class, format and `getTime()` call, so the value the existing test stores in `factoryTime` is unchanged. The existing test switches to it so the three tests build the boundary the same way.

The first new test puts a single reading on the boundary itself. The factory time is 09:00 and reading id 60 is stamped 09:00:00. The existing test's name speaks of readings "dated before the factory time". I read that as strictly before, so a reading at the factory time must carry measuredTimeErrFlag 0 on the server.

That test follows the same path as the existing one: bind, set the device serial, open type "2", wait for the queued PostBluetoothUploadDataBaseBean row, and idle six seconds. Then it builds Home from the started intent. Absence of the hint cannot be awaited directly. So it first awaits "118" in tv_one_SBP, which shows Home has rendered the synced reading. Only then does it check that iv_error_time_data1 is not VISIBLE and that the single server record has flag 0. This mirrors the sync test, which also waits on the systolic text before counting server records.

The second new test mixes both sides in one sync. Id 30 (08:30, systolic 118) is before 09:00 and id 90 (09:30, systolic 132) is after it. After the upload the server should hold two records, exactly one with flag 1 and one with flag 0. The local queue should be empty.

I do not rely on the order of the server records. Instead I count flags with a stream filter on `stub.server.records`, which the other tests already index with `get(0)` and measure with `size()`, so it is very likely a List. I also do not assert on iv_error_time_data1 here. Which reading that icon tracks when a sync mixes flagged and unflagged readings probably depends on Home's layout logic, and pinning it would be guessing.

The third new test pins the helper's contract itself, so a later edit cannot reintroduce "08:60". Id 60 must contain "2026-12-14 09:00:00" and id 959 "2026-12-14 23:59:00". Ids -1 and 960 must throw IllegalArgumentException. I write that as try/fail/catch rather than assertThrows, so it does not depend on which JUnit 4 minor version the build pulls in. That means a new static import of `fail`. The test still runs after the @Before login, which is harmless since it opens no screen.

No existing assertion is loosened. The only change to an existing test is how its factory time is computed, and it yields the same millisecond value as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -89,11 +90,20 @@
     }
 
     private static String reading(int measurer, int id, int type, int high, int low, int rate, boolean badCheck) {
-        // The id fills both the id field and the minute of the timestamp, so id 1 is stamped 08:01
-        // and id 2 08:02, and for ids below 60 a higher id is later in time; badCheck true gives
-        // the record a wrong check code.
-        return String.format("{\"measurer\": %d, \"id\": %d, \"time\": \"2026-12-14 08:%02d:00\", \"type\": %d, \"high\": %d,"
-                + " \"low\": %d, \"rate\": %d, \"badCheck\": %b}", measurer, id, id, type, high, low, rate, badCheck);
+        // The id fills both the id field and the time of day of the timestamp, counted in minutes
+        // from 08:00: id 1 is stamped 08:01, id 2 08:02 and id 60 09:00, so a higher id is always
+        // later in time. A negative id, or one that would run past 23:59, cannot be stamped on the
+        // readings' day and is refused; badCheck true gives the record a wrong check code.
+        if (id < 0 || 8 * 60 + id >= 24 * 60) {
+            throw new IllegalArgumentException("reading id " + id + " does not fall on 2026-12-14");
+        }
+        return String.format("{\"measurer\": %d, \"id\": %d, \"time\": \"2026-12-14 %02d:%02d:00\", \"type\": %d, \"high\": %d,"
+                + " \"low\": %d, \"rate\": %d, \"badCheck\": %b}", measurer, id, 8 + id / 60, id % 60, type, high, low, rate, badCheck);
+    }
+
+    /** The epoch millis of a "yyyy-MM-dd HH:mm" time, as the stub server keeps a factory time. */
+    private static long factoryTime(String time) throws java.text.ParseException {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime();
     }
 
     /** Opens the BLE screen and has the user switch Bluetooth on, which starts the scan. */
@@ -205,7 +215,7 @@
         stub.server.bindDevice(PHONE, SN, "", 1);
         // The factory time is set to 09:00 on the readings' day, an hour after the 08:01 stamp of
         // reading id 1, so the reading predates the factory time.
-        stub.server.devices.get(SN).factoryTime = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-12-14 09:00").getTime();
+        stub.server.devices.get(SN).factoryTime = factoryTime("2026-12-14 09:00");
         PrefsHelper.setDeviceSn(SN);
         meter(reading(1, 1, 0, 118, 76, 70, false));
         BleConnectNewActivity screen = open("2");
@@ -217,6 +227,46 @@
         StubServerRule.await(() -> main.findViewById(R.id.iv_error_time_data1).getVisibility() == android.view.View.VISIBLE);
         // The server's copy of the record carries measuredTimeErrFlag 1.
         assertEquals(1, stub.server.records.get(0).measuredTimeErrFlag);
+    }
+
+    @Test
+    public void aReadingStampedAtTheFactoryTimeRaisesNoClockHint() throws Exception {
+        stub.server.bindDevice(PHONE, SN, "", 1);
+        // Reading id 60 is stamped 09:00, the factory time itself; only readings dated before it
+        // count as having a wrong clock.
+        stub.server.devices.get(SN).factoryTime = factoryTime("2026-12-14 09:00");
+        PrefsHelper.setDeviceSn(SN);
+        meter(reading(1, 60, 0, 118, 76, 70, false));
+        BleConnectNewActivity screen = open("2");
+        StubServerRule.await(() -> LitePal.where("devSn = ?", SN).find(PostBluetoothUploadDataBaseBean.class).size() == 1);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        // Home showing the reading comes first, so the hint has had its chance to appear.
+        StubServerRule.await(() -> "118".equals(((TextView) main.findViewById(R.id.tv_one_SBP)).getText().toString()));
+        assertTrue(main.findViewById(R.id.iv_error_time_data1).getVisibility() != android.view.View.VISIBLE);
+        assertEquals(1, stub.server.records.size());
+        assertEquals(0, stub.server.records.get(0).measuredTimeErrFlag);
+    }
+
+    @Test
+    public void readingsOnBothSidesOfTheFactoryTimeAreFlaggedOneByOne() throws Exception {
+        stub.server.bindDevice(PHONE, SN, "", 1);
+        stub.server.devices.get(SN).factoryTime = factoryTime("2026-12-14 09:00");
+        PrefsHelper.setDeviceSn(SN);
+        // Id 30 is stamped 08:30, before the factory time; id 90 is stamped 09:30, after it.
+        meter(reading(1, 30, 0, 118, 76, 70, false) + "," + reading(1, 90, 1, 132, 86, 74, false));
+        BleConnectNewActivity screen = open("2");
+        StubServerRule.await(() -> LitePal.where("devSn = ?", SN).find(PostBluetoothUploadDataBaseBean.class).size() == 2);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        StubServerRule.await(() -> "132".equals(((TextView) main.findViewById(R.id.tv_one_SBP)).getText().toString()));
+        // The server's records come in no set order, so the flags are counted rather than indexed.
+        assertEquals(2, stub.server.records.size());
+        assertEquals(1L, stub.server.records.stream().filter(r -> r.measuredTimeErrFlag == 1).count());
+        assertEquals(1L, stub.server.records.stream().filter(r -> r.measuredTimeErrFlag == 0).count());
+        assertTrue(LitePal.where("devSn = ?", SN).find(PostBluetoothUploadDataBaseBean.class).isEmpty());
     }
 
     @Test
@@ -235,4 +285,20 @@
         }
         assertTrue(LitePal.where("devSn = ?", SN).find(PostBluetoothUploadDataBaseBean.class).isEmpty());
     }
+
+    @Test
+    public void readingIdsThatRunOffTheDayAreRefused() {
+        // Ids of 60 and more roll over into the next hour instead of giving minutes past 59.
+        assertTrue(reading(1, 60, 0, 118, 76, 70, false).contains("\"2026-12-14 09:00:00\""));
+        // id 959 is the last that falls on the readings' day, at 23:59
+        assertTrue(reading(1, 959, 0, 118, 76, 70, false).contains("\"2026-12-14 23:59:00\""));
+        for (int id : new int[] {-1, 960}) {
+            try {
+                reading(1, id, 0, 118, 76, 70, false);
+                fail("reading id " + id + " should have been refused");
+            } catch (IllegalArgumentException expected) {
+                // the id has no time on the readings' day
+            }
+        }
+    }
 }
